When saving a weight log from the macros screen fails, the view model reports false, or reports nothing at all if the use case throws, and then forgets the log. The screen can only recover by building the log again and knowing whether it was being inserted or edited.

The view model should let the screen repeat the latest failed insert or edit with the same log, and let it observe when a repeat is possible. The outcome should arrive on the event of the original operation. Existing insert and edit results and exception handling must stay as they are.

Today `insertWeightLog` and `editWeightLog` each launch a coroutine in `viewModelScope` with `coroutineExceptionHandler`, run their use case and turn the result into a Boolean. A non-null result sets true on `onSuccessInsertWeightLog` or `onSuccessEditWeightLog`, and null sets false. The `weightLog` argument lives only inside that coroutine, so once the call has failed the view model no longer holds anything that could be sent again.

There is a second gap. If `executeUseCase` throws, neither branch after it runs, so the event receives no value at all. The exception goes to `coroutineExceptionHandler`, which probably shows a general error. An observer of the two events therefore cannot tell a thrown failure from a call that is still running, and a retry offer built only on the false value would miss this case.

The fragment could keep the last log and the last operation itself, since `DietMacrosFragment` already calls both functions. I prefer the view model for this, because it starts the request, sees how it ended and normally outlives a recreated view. Calling one of the two functions again with the same log would also work from the screen, but only if the screen tracks the operation and somehow learns about the thrown case as well.

What has to be remembered is the request and the event that belongs to it. A small private class, `WeightLogSave`, holds both: the `SingleLiveEvent` for the result and a suspending lambda that calls the use case. `insertWeightLog` and `editWeightLog` each build one and pass it to a shared `startSave`. This keeps the pairing of use case and event in one place per operation, so a retried edit cannot report on the insert event. It also avoids a separate flag for the kind of operation, which `retryWeightLog` would otherwise have to branch on.

`startSave` records the save in `latestSave`, sets `canRetryWeightLog` to false and launches with the same exception handler as before. The local `saved` starts as false and becomes true only for a non-null result. The `finally` block makes a retry available when `saved` is still false, and this covers both null and a thrown exception. Because nothing catches the exception, it still reaches `coroutineExceptionHandler`, and the assignment to `save.result` is skipped just as the event assignments are skipped today.

Take an insert whose use case returns null. Under the present code `onSuccessInsertWeightLog` becomes false and the log is gone. With the new code `canRetryWeightLog` goes from false to true, and then `onSuccessInsertWeightLog` becomes false, so an observer of the event can already read that a retry is possible. If `retryWeightLog` then runs and the use case returns a value, `canRetryWeightLog` goes back to false and `onSuccessInsertWeightLog` becomes true. For an edit whose use case throws, `onSuccessEditWeightLog` gets nothing under either version, but now `canRetryWeightLog` becomes true.

Overlapping saves need a rule. I let the most recent submission win, since the user has moved on from an older one, and a late repeat of the older log could write a stale weight. Suppose an insert is still running when an edit starts. If the insert then fails, `latestSave` is already the edit, so the identity check leaves `canRetryWeightLog` false, while the insert event still receives its false value. Without that check the retry would repeat an edit that had not failed. Starting a new save also withdraws any retry offered for an earlier failure.

A double tap on a retry button should not send the log twice. `startSave` sets `canRetryWeightLog` to false before it launches, and `retryWeightLog` does nothing unless that value is true, so a second tap during the running request is ignored. Setting a `LiveData` value synchronously requires the main thread, which is probably where the fragment already makes its calls. Direct calls to `insertWeightLog` and `editWeightLog` are not blocked in any way, because the screen can submit freely today.

A retry after an exception carries one risk: if the storage or server accepted the insert before the error surfaced, repeating it may create a second entry. Submitting the form again has the same risk today, so I keep the retry an explicit user action and do not repeat anything automatically. The lambda also captures the same `WeightLog` instance, so it still has to be checked that the screen does not modify that object after passing it in.

Tests should use fake use cases and cover a null result, a non-null result and a thrown exception for both operations, checking the event and `canRetryWeightLog` each time. Further cases should check that a retry passes the same log to the same use case and reports on the same event, that a retry after success or before any save does nothing, and that a second retry during a running one sends nothing. The overlapping insert and edit deserves its own test, with the insert failing last. The thrown case should also confirm that the exception still reaches the handler.

@@ -3,7 +3,8 @@
  * suggestions sized from a calorie target and a fixed list of three tips, all synchronously.
  * insertWeightLog and editWeightLog run their use case in viewModelScope with the inherited
  * coroutineExceptionHandler. They post true on a non-null result and false on null, each on its
- * own event, so observers can tell which call finished.
+ * own event, so observers can tell which call finished. retryWeightLog repeats the latest of
+ * these calls with the same log if it failed.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation.viewmodel
 
@@ -20,6 +21,12 @@
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.launch
 
+// One insert or edit request, together with the event that receives its result.
+private class WeightLogSave(
+    val result: SingleLiveEvent<Boolean?>,
+    val execute: suspend () -> Any?
+)
+
 class MacrosViewModel(
     private val createWeightLog: CreateWeightLog,
     private val editWeightLog: EditWeightLog
@@ -31,18 +38,14 @@
     val tips = SingleLiveEvent<List<MacroTipsModel>>()
     val onSuccessInsertWeightLog = SingleLiveEvent<Boolean?>()
     val onSuccessEditWeightLog = SingleLiveEvent<Boolean?>()
+    // True while the latest insert or edit has failed and can be repeated by retryWeightLog.
+    val canRetryWeightLog = MutableLiveData(false)
+    private var latestSave: WeightLogSave? = null
 
     fun editWeightLog(weightLog : WeightLog){
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The let lambda ends in an assignment and so yields Unit, never null, so the run
-            // branch fires only when the use case returns null.
+        startSave(WeightLogSave(onSuccessEditWeightLog) {
             editWeightLog.executeUseCase(EditWeightLog.RequestValues(weightLog))
-                ?.let{
-                    onSuccessEditWeightLog.value = true
-                }?:run{
-                    onSuccessEditWeightLog.value = false
-                }
-        }
+        })
     }
 
     fun generateSuggestion(calorie: Int) {
@@ -70,13 +73,19 @@
     }
 
     fun insertWeightLog(weightLog : WeightLog){
-        viewModelScope.launch(coroutineExceptionHandler) {
+        startSave(WeightLogSave(onSuccessInsertWeightLog) {
             createWeightLog.executeUseCase(CreateWeightLog.RequestValues(weightLog))
-                ?.let{
-                    onSuccessInsertWeightLog.value = true
-                }?:run{
-                    onSuccessInsertWeightLog.value = false
-                }
+        })
+    }
+
+    /**
+     * Repeats the latest insert or edit with the same weight log if it failed, and reports on
+     * the event of that operation. Does nothing in any other case.
+     */
+    fun retryWeightLog() {
+        val save = latestSave
+        if (save != null && canRetryWeightLog.value == true) {
+            startSave(save)
         }
     }
 
@@ -88,4 +97,23 @@
         generateSuggestion(calorie)
         generateTips()
     }
+
+    private fun startSave(save: WeightLogSave) {
+        latestSave = save
+        canRetryWeightLog.value = false
+        viewModelScope.launch(coroutineExceptionHandler) {
+            var saved = false
+            try {
+                saved = save.execute() != null
+            } finally {
+                // Also reached when the use case throws. The exception then goes on to
+                // coroutineExceptionHandler and save.result receives nothing.
+                // A late failure of an older save must not offer a retry of the newer one.
+                if (!saved && latestSave === save) {
+                    canRetryWeightLog.value = true
+                }
+            }
+            save.result.value = saved
+        }
+    }
 }
